Feedback can only be sent together with a star rating today. Any rating other than 1 to 4 makes the start helper throw, so someone who only wants to type a comment has to pick a rating they may not mean. The request builder already leaves the rating out when none is given, but nothing can reach that path. Callers need a documented "no rating" value that sends the comment with no rating at all. An empty comment with no rating carries nothing, so it should be refused before any service starts.

Right now startFeedbackService builds the intent with the text, mdn and contact extras, then turns the integer rating into a one-letter flag in a switch. 1 gives N, 2 gives C, 3 gives P and 4 gives S. Any other value reaches the default branch, which does `throw null`. The flag always goes into the UserAcceptedToRateApp extra, so every feedback request the app can start carries a rating.

buildFeedbackRequest is already written for the case where there is no rating. It puts params.UserRatingFlag only when StringUtils.isNotEmpty(userRatingFlag), and its comment says a null or empty flag leaves the key out. onHandleIntent reads the rating with getStringExtra, which returns null when the extra is missing. The lower half of the pipeline therefore handles rating-free feedback, and only the public entry point blocks it. The gap lies in that one method.

I want a named "no rating" value for the int parameter. I'll add a public constant NO_RATING set to 0. 0 is outside 1 to 4, so no existing call changes meaning. The program's calls pass 4, 3 or 2, and one passes typed feedback text with a rating chosen on that screen. All of them still produce N, C, P or S exactly as before. I considered changing the parameter to a nullable Integer, but that changes the method's signature for every caller. I also considered an overload without a rating, but that would mean two entry points to keep in step and two places deciding which extras are sent. A sentinel on the existing int keeps one way in.

I'll move the switch into a public static helper, toUserRatingFlag(int). It returns the flag for 1 to 4 and null for NO_RATING, and keeps `throw null` in its default branch. Every other rating still ends in a NullPointerException before startService is called, as the existing comment promises. I'll keep that comment with the default branch. A separate method gives tests one place to check the mapping without a Context, and startFeedbackService becomes easier to read: work out the flag, validate, build the intent, start.

startFeedbackService then adds the UserAcceptedToRateApp extra only when the flag is non-null. It does not put a null string into the extra. If it did, the extra would exist with a null value, and that differs from "no extra". getStringExtra would return null either way, but leaving the extra out states the intent more clearly and matches what buildFeedbackRequest expects.

A request with no rating and an empty feedback string sends nothing meaningful: the rating key is gone and FeedbackString is "". The program's one-tap rating dialogs all pass "" as text, so a future caller could easily copy one of those lines and swap the number for NO_RATING by mistake. I'll reject that combination in startFeedbackService with an IllegalArgumentException whose message says feedback without a rating needs text. I check it there, not in onHandleIntent, so the caller's mistake fails on the caller's thread right away. That matches how an invalid rating already fails synchronously. The service has no event that means "nothing to send", and posting GenericErrorEvent for a programming error would mislead the screen. The emptiness test uses `!StringUtils.isNotEmpty(feedback)`, which negates the StringUtils.isNotEmpty check the file already uses, so null text is refused as well.

The order of failure matters only for the new cases. For an invalid rating such as 5, the helper throws before the emptiness check and before any intent is built, so the caller sees the same NullPointerException as today. For NO_RATING with text, nothing throws. For NO_RATING without text, the IllegalArgumentException is raised before startService. Building the intent before or after these checks has no side effect, so I work out the flag first and build the intent after validation.

Take startFeedbackService(context, "Great app", null, false, 0). Today that reaches the default branch and throws a NullPointerException, and nothing is sent. With the change, toUserRatingFlag returns null, the text is non-empty, and the service starts with EXTRA_FEEDBACKSTRING "Great app", EXTRA_CONTACT false and no UserAcceptedToRateApp extra. onHandleIntent reads feedbackRating as null, and buildFeedbackRequest sends Params.FeedbackString "Great app" and params.ContactUserAccepted from RequestParams.toFlag(false), with no params.UserRatingFlag. The call startFeedbackService(context, "", null, false, 3) behaves exactly as now: the flag is P, the extra is P and the request carries params.UserRatingFlag P.

For startFeedbackService(context, "", null, false, NO_RATING), today's code throws a NullPointerException from the default branch. The new code throws an IllegalArgumentException with a clear message. Both refuse to start the service, but the new exception says why. For rating 7, both versions throw a NullPointerException.

Some comments need updating so they stay true. The class header says callers use startFeedbackService to pack arguments into extras, and I'll note there that NO_RATING sends the text without a rating extra. The javadoc on startFeedbackService lists the 1 to 4 mapping; it gains a sentence on NO_RATING and the non-empty text rule. The comment in buildFeedbackRequest about a null flag leaving the key out becomes concrete: that is what NO_RATING produces. In onHandleIntent, a short comment by the rating read explains that a missing extra means the feedback was sent without a rating. None of the extra names, parameter keys or flag letters change, so the server sees the same keys and values for rated feedback as before.

No server protocol changes. params.UserRatingFlag was already optional in the builder, and the server probably already accepts requests without it, since the builder was written to leave it out. That still has to be confirmed against the endpoint, because no path in the app has sent such a request until now.

Tests should pin down several things. toUserRatingFlag maps 1 to 4 to N, C, P and S, returns null for NO_RATING, and throws a NullPointerException for values like -1 and 5. startFeedbackService with NO_RATING and non-empty text starts an intent that has no UserAcceptedToRateApp extra. With NO_RATING and empty or null text it throws an IllegalArgumentException and starts nothing. buildFeedbackRequest given a null rating leaves out params.UserRatingFlag but still includes params.ContactUserAccepted.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback to the server from a background intent and reports the outcome on the event
  * bus: the text, an optional phone number, a contact-consent flag and an optional rating. Callers
- * use startFeedbackService, which packs the arguments into intent extras. onHandleIntent reads the
+ * use startFeedbackService, which packs the arguments into intent extras; a rating of NO_RATING
+ * sends the text with no rating extra at all. onHandleIntent reads the
  * same extra keys back, builds parameters with buildFeedbackRequest and posts the request.
  * onCreate fills the dependencies from the application component before any intent is handled.
  * Outcomes become FeedbackReceivedEvent, NoNetworkEvent, GenericErrorEvent or the base class's
@@ -50,6 +51,12 @@
     public ConnectivityManager connectivityManager;
     public ChannelIdProvider channelIdProvider;
 
+    /**
+     * Rating value for feedback sent without a rating. The request then carries no rating flag,
+     * so startFeedbackService accepts it only together with non-empty feedback text.
+     */
+    public static final int NO_RATING = 0;
+
     public GiveFeedbackService() {
         super("GiveFeedbackService");
     }
@@ -77,7 +84,8 @@
             params.setMdnAndAccountType(mdn, baseUserInfo.getAccountType());
         }
         // The contact flag is always sent, converted by RequestParams.toFlag; the rating key is
-        // added only when a flag was chosen, so a null or empty flag leaves it out.
+        // added only when a flag was chosen, so a null or empty flag leaves it out. Feedback
+        // started with NO_RATING arrives here with a null flag.
         params.putParam("params.ContactUserAccepted", RequestParams.toFlag(contact));
         if(StringUtils.isNotEmpty(userRatingFlag)) {
             params.putParam("params.UserRatingFlag", userRatingFlag);
@@ -87,27 +95,42 @@
 
     /**
      * Ratings 1 to 4 map to the flags N, C, P and S, sent under the UserAcceptedToRateApp extra;
-     * rating 3, for example, sends P.
+     * rating 3, for example, sends P. NO_RATING sends no rating extra at all and is accepted only
+     * with non-empty feedback text; otherwise an IllegalArgumentException is thrown and the
+     * service is not started.
      */
     public static void startFeedbackService(Context context, String feedback, String mdn, boolean contact, int rating) {
-        String userRatingFlag;
+        String userRatingFlag = toUserRatingFlag(rating);
+        if(userRatingFlag == null && !StringUtils.isNotEmpty(feedback)) {
+            throw new IllegalArgumentException("Feedback without a rating needs feedback text");
+        }
         Intent intent = new Intent(context, GiveFeedbackService.class).putExtra("EXTRA_FEEDBACKSTRING", feedback).putExtra("EXTRA_MDN", mdn).putExtra("EXTRA_CONTACT", contact);
+        if(userRatingFlag != null) {
+            intent.putExtra("UserAcceptedToRateApp", userRatingFlag);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Maps a rating to the flag sent to the server: 1 to 4 give N, C, P and S, and NO_RATING gives
+     * null so that no rating is sent.
+     */
+    public static String toUserRatingFlag(int rating) {
         switch(rating) {
+            case NO_RATING: {
+                return null;
+            }
             case 1: {
-                userRatingFlag = "N";
-                break;
+                return "N";
             }
             case 2: {
-                userRatingFlag = "C";
-                break;
+                return "C";
             }
             case 3: {
-                userRatingFlag = "P";
-                break;
+                return "P";
             }
             case 4: {
-                userRatingFlag = "S";
-                break;
+                return "S";
             }
             // Any other rating throws a NullPointerException here, so the service is never started
             // for it.
@@ -115,7 +138,6 @@
                 throw null;
             }
         }
-        context.startService(intent.putExtra("UserAcceptedToRateApp", userRatingFlag));
     }
 
     @Override
@@ -145,6 +167,7 @@
             String mdn = intent.getStringExtra("EXTRA_MDN");
             // A missing contact extra counts as no consent.
             boolean feedbackOk = intent.getBooleanExtra("EXTRA_CONTACT", false);
+            // A missing rating extra, as sent for NO_RATING, gives null and leaves the rating out.
             String feedbackRating = intent.getStringExtra("UserAcceptedToRateApp");
             try {
                 AuthParams authParams = new AuthParams();
